The welcome screen always opens with the same title, whoever starts it and why. Let the code that launches it supply an optional title through the launching intent, so one screen can suit several entry points. Launches that supply no title, or an empty one, must behave as today.

After the superclass call, onCreate does one thing: it sets R.layout.app_welcome as the content. Nothing there looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is whatever the platform assigns by default, probably the label from the manifest. A first-run launch and a launch from a help menu therefore look identical.

An intent extra is the natural channel, because the framework creates the activity and a launcher never holds the instance. A static setter on the class would be reachable too, but it would leak one caller's title into the next launch and vanish when the process dies. The extra needs a key that callers can share, so I make it a public constant on WelcomeActivity instead of leaving each caller to repeat a literal. I apply the value with setTitle, which leaves app_welcome untouched and assumes no view ids inside it.

With the present lines, an intent carrying "Welcome back" under any key still shows the default title. With the new lines, the same text under EXTRA_TITLE makes getStringExtra return "Welcome back", and setTitle receives it. An intent without the extra yields null, the condition is false and setTitle is never called. An empty string also stops at the condition, since a blank title bar is never a useful outcome. A value stored under the key as another type, such as an int, comes back as null and counts as absent.

After a rotation the activity is recreated with the same intent, so onCreate applies the title again and nothing has to go into the saved state. Whether the title is visible depends on the theme, which still has to be checked; a theme without a title bar will not show it. Tests should launch with a title, without the extra and with an empty string, compare getTitle in each case, and repeat the first after recreation.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent. A non-empty value becomes the title
+     * of this screen. Without it, or with an empty one, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "extra_welcome_title";
 
     /**
      * The args array is not read, so null, empty or populated arrays all print the same line. Each
@@ -179,5 +185,17 @@
         // app_welcome is looked up through cn.cyrenia.app.R, so renaming that layout breaks
         // compilation of this line.
         setContentView(R.layout.app_welcome);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Reads the title from the intent on every creation. A recreated activity gets the same intent
+     * again, so the title needs no place in the saved state.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
